The tag span can only draw an outlined box. The border is always a stroke and the inside stays transparent, so there is no way to get the solid "badge" look, such as white text on a red pill, that tags usually have. I want an optional fill colour for the inside of the box, drawn under the existing border. Tags that don't ask for it should look exactly as they do now. A bad colour string should fail where it is set, not later while the text is being drawn.

Right now draw builds a fresh Paint for the box with a 2px stroke, sets Paint.Style.STROKE and calls canvas.drawRoundRect once on bgRect. Nothing else ever touches the inside of the rectangle. initPaint also sets STROKE on its own mBgPaint, but draw uses its own local paints, so the style that reaches the screen is the one fixed in draw. With only one colour field for the box, mBgColor, which is used for the border, the span has no way to express a background at all.

The wanted behaviour is a fill under the border, not a replacement for it. So I draw a second rounded rect, with the same bgRect and the same mRadius, in FILL style before the stroke call. Drawing the fill first keeps the 2px border crisp on top of the fill's anti-aliased edge. If the order were reversed, the fill would cover the inner half of the stroke. Reusing bgRect means the fill lines up with the border and respects the 2px left inset. It also stops at mBgWidth, so the gap that getSize reserves through mRightMargin stays empty.

I could have added another parameter to both setTagTextView overloads, or a new overload. That would multiply signatures that are already hard to read, and existing calls pass six or seven positional strings and ints. A separate setter follows the pattern setTextSize and setRightMarginDpValue already use. Unlike the margin, the fill does not need to fight a reset. Both initDefaultValue variants only assign mBgColor, mText, mBgHeight, mRightMargin, mRadius, mTextSize and mTextColor, so a fill set beforehand survives setTagTextView. The class header comment says a later setTagTextView call overwrites all measurements, so I am amending it to note the exception.

I parse the colour inside the setter with Color.parseColor and store an int, together with a boolean saying whether a fill is set. The border and text colours are parsed on every draw. If the fill worked the same way, a typo would throw IllegalArgumentException in the middle of layout drawing, far from the caller who made the mistake. Parsing up front moves that failure to the setter call. Passing null turns the fill back off, which gives a clean way to reuse one instance for a tag without a background. I keep a separate boolean rather than a sentinel int, because every int is a valid ARGB colour, and zero, fully transparent, is something a caller might reasonably ask for.

Existing callers are unaffected. StringUtil, BankListAdapter and AddressAdapter construct a span and call setTagTextView without ever setting a fill. mHasFill stays false, the new branch is skipped, and draw makes exactly the one stroked drawRoundRect call it makes today. getSize, caculateBgWidth and the text positioning are not involved, so widths and baselines cannot shift.

As an example, take density 2, the margin figures from the draw comment, and the 54px tag from the width comment. The box spans x+2 to x+54 horizontally and y-26 to y+4 vertically, with mRadius of 4px from a radius argument of 2. Today that produces a red 2px outline with red text and a transparent interior. After calling setFillColor("#F73B37") and passing "#FFFFFF" as the colorB argument of the seven-argument overload, the same rectangle is painted solid red first, then outlined in red, and the white text is centred on top. Nothing moves by a pixel.

One edge case is worth noting. The callers pass the same colour for border and text, so if one of them turned on a fill in that colour, the text would disappear into it. The setter does not change the text colour, because that belongs to the setTagTextView arguments. Its doc comment warns that a contrasting text colour is needed. The setter is also documented for use before setTagTextView, since calling it afterwards only shows once the view redraws.

A test should pin down a few things. With no fill set, draw issues a single drawRoundRect with a STROKE paint. With a fill set, the first drawRoundRect uses a FILL paint with the parsed colour and the identical rect and radii, and the stroke call comes second. An invalid string such as "red#" makes the setter throw. Passing null afterwards brings back the single-stroke behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws a short tag text inside a stroked rounded rectangle in front of a sentence in a TextView,
- * as a ReplacementSpan over the tag's characters. setTagTextView fills the size and colour fields,
+ * as a ReplacementSpan over the tag's characters. The rectangle can optionally be filled with a
+ * solid colour underneath its border. setTagTextView fills the size and colour fields,
  * measures the box width, and then sets the text with this span attached. During layout, getSize
  * reserves the box width plus a right margin. draw centres the box inside the line's
  * ascent-to-descent band and centres the tag text in the box. All measurements live in instance
- * fields, so one instance describes one tag, and a later setTagTextView call overwrites them.
+ * fields, so one instance describes one tag, and a later setTagTextView call overwrites them,
+ * except the optional fill colour, which setTagTextView leaves as it is.
  */
 package com.brilelin.atakeoff.ui.view;
 
@@ -104,6 +106,9 @@
     private float mBgHeight;
     private float mRightMargin;
     private float mRadius;
+    // Parsed fill colour for the inside of the box; only used while mHasFill is true.
+    private int mFillColor;
+    private boolean mHasFill;
 
     private void initDefaultValue(String mBgColor, String mTextColor, String mText, TextView view) {
         this.mBgColor = mBgColor;
@@ -131,6 +136,22 @@
      */
     public void setTextSize(float value) {
         this.mTextSize = ConvertUtils.sp2px(value);
+    }
+
+    /**
+     * Fills the inside of the box with the given colour, for example "#F73B37", underneath the
+     * border stroke. Passing null goes back to the plain outlined box. setTagTextView does not
+     * reset this, so it can be called before it. The text colour is not changed, so a contrasting
+     * text colour has to be passed to setTagTextView to keep the tag readable on the fill.
+     */
+    public void setFillColor(@Nullable String color) {
+        if (color == null) {
+            mHasFill = false;
+            return;
+        }
+        // Parsed here so an invalid colour string fails at this call rather than inside draw.
+        mFillColor = Color.parseColor(color);
+        mHasFill = true;
     }
 
 
@@ -195,6 +216,15 @@
         // mRightMargin from getSize as a gap before the sentence.
         RectF bgRect = new RectF(x + 2, bgT, mBgWidth + x, bgB);
 
+        if (mHasFill) {
+            // Filled first so the border stroke stays on top of the fill's edge.
+            Paint fillPaint = new Paint();
+            fillPaint.setColor(mFillColor);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setAntiAlias(true);
+            canvas.drawRoundRect(bgRect, mRadius, mRadius, fillPaint);
+        }
+
         canvas.drawRoundRect(bgRect, mRadius, mRadius, mBgPaint);
 
         TextPaint mTextPaint = new TextPaint();//定义画笔
